The XStream warm-up at app startup is meant to be harmless if it fails, but only a MapperException is contained. Any unchecked exception escapes the background task and may take the app down. No exception from the warm-up should do that. Converter registration failures must still surface.

The background task calls DocumentWrapperSerializer.init() and then warmUpXStream(). Inside the warm-up, param2Wrapper and toXML sit in a try whose only handler is for MapperException, and the comment there promises that a failed warm-up does not stop the rest of startup. That promise is wider than the handler. XStream reports conversion trouble through unchecked exceptions, so a failure in toXML probably arrives as a RuntimeException and passes straight through. What happens next depends on ThreadManager, which I still have to check; if it hands the task to a plain executor, an uncaught exception on that thread normally ends an Android process. That is a bad price for output nobody keeps.

I want to catch RuntimeException around the warmUpXStream() call in the task, not just add a second handler beside the MapperException one. The sample parameters are built before that inner try begins, so a handler there would miss a builder that rejects a value. Folding both types into one multi-catch is also risky, since it would not compile if MapperException turned out to be unchecked itself. The new handler prints the stack trace, as the existing one does.

DocumentWrapperSerializer.init() stays outside the new try on purpose. Registering the converters is real setup, and hiding its failure would probably only move the error to the first real message. I also leave Error alone, because something like an OutOfMemoryError is not a warm-up problem.

Two cases show the difference. If param2Wrapper throws a MapperException, the trace is printed and the task ends normally, both now and afterwards. If toXML throws an IllegalArgumentException, today it leaves the task uncaught; afterwards it is printed and the task ends normally. A test should make the warm-up throw an unchecked exception and assert that the task completes, then make init() throw and assert that the exception still comes out. The comment in the MapperException handler needs rewording, because it should say where the other failures are handled.

@@ -39,7 +39,14 @@
         ThreadManager.execute(() -> {
             //注册xml转换器消息
             DocumentWrapperSerializer.init();
-            warmUpXStream();
+            try {
+                warmUpXStream();
+            } catch (RuntimeException e) {
+                // The warm-up is only an optimisation, so an unchecked exception from building,
+                // mapping or serialising the sample must not escape this task. A failure in
+                // init() above is deliberately not caught: real messages need the converters.
+                e.printStackTrace();
+            }
         });
         return new Object();
     }
@@ -81,8 +88,9 @@
             DocumentWrapper documentWrapper = paymentParamMapper.param2Wrapper(paymentParam);
             documentWrapper.toXML();
         } catch (MapperException e) {
-            // A MapperException is printed and swallowed, so a failed warm-up does not stop the
-            // rest of startup.
+            // A MapperException is printed and swallowed here. Unchecked exceptions, including
+            // any thrown while the sample is built above, are left to the task in create, which
+            // treats them the same way, so a failed warm-up does not stop the rest of startup.
             e.printStackTrace();
         }
     }
